The secure safe's network channel spells its protocol version "1" three separate times: once for the version it reports and once in each of the two checks for what it accepts. Bumping one and forgetting another would quietly break every connection. Message indices are also picked by hand, and the only guidance is a comment saying the next message needs a different index. I want one authoritative protocol version that drives both the reported value and the acceptance checks. Indices should come from registration order, with the rules for evolving the channel written next to it. Today's behaviour must not change.

Right now the channel comes from `NetworkRegistry.newSimpleChannel` with a version supplier `() -> "1"` and two predicates, `version -> version.equals("1")`, one for each side. The three literals have to agree. Nothing in the code ties them together except the reader noticing. When the safe gains a second message, or `SafeActionPacket` changes its layout, someone has to change all three. If they change only the supplier, the mod rejects its own peers. If they change only one predicate, the mismatch is lopsided and only shows up in one direction of connection.

Message registration in `setup` has the same hand-kept feel. `CHANNEL.registerMessage(0, ...)` hard-codes index 0, and the comment above it just warns that any other message needs a different index. Index collisions and silent renumbering are exactly what breaks wire compatibility. The code should make the safe path, appending at the end, the natural one.

My plan is a public `PROTOCOL_VERSION` constant set to "1", placed next to `MODID`. The supplier returns it, and both predicates go through one private static helper, `isCompatibleVersion`, which compares the incoming version against the constant. One comparison routine means the client and server rules cannot drift apart. I keep the comparison as `version.equals(PROTOCOL_VERSION)` so the receiver stays the incoming string, exactly as today. Any odd input, null included, then behaves the same as before. The constant is a compile-time string, so referencing it from the static `CHANNEL` initializer has no ordering problem. The method references to the static helper are also fine during class initialization.

I considered moving to Forge's channel builder instead of `newSimpleChannel`. The call already in place does the job, though, and swapping construction APIs adds risk without adding anything. Likewise, I considered a static counter for message ids. A static field would keep counting if setup ever ran twice, for example if the mod is constructed and set up more than once in one process. The second run would then register `SafeActionPacket` under 1 instead of 0. A local `int index = 0` inside a dedicated `registerMessages` method is deterministic on every call and still hands out indices strictly in call order. `setup` just delegates to it, so registration still happens during common setup as before.

The rules move into comments where they matter. The version constant says it must be raised whenever a message is added, removed or reordered, or its wire layout changes. The registration method says new messages go at the end so existing indices stay put. The file header currently states that the packet is registered with index 0. That stays true, but I reword it so it describes the single version value and order-based indices, not a literal.

Concrete values stay as they are. A peer reporting "1" is accepted today because `"1".equals("1")` is true, and afterwards because `"1".equals(PROTOCOL_VERSION)` is true. A peer reporting "2" is rejected both before and after. The existing check that `CHANNEL.connect(player, "2")` fails keeps holding, and connecting with the channel's own reported version still succeeds because the supplier and the predicates now share one value. `SafeActionPacket` gets index 0 from `index++` starting at 0, the same id the client's `sendToServer` traffic uses now.

Nothing outside this class needs to change. The screen still sends through `CHANNEL`, and the block entity and item registrations are untouched. A worthwhile test asserts that the channel's reported version equals `PROTOCOL_VERSION` and that connecting with it succeeds, alongside the existing rejection of "2". That test would catch a future change that bumps the reported version without the checks, or the other way round.

@@ -2,7 +2,9 @@
  * Registers the secure safe block, its block item and its block entity type through deferred
  * registers attached to the mod event bus, and creates the channel that carries SafeActionPacket.
  * Registry objects resolve only after registration, which is why SAFE_ENTITY and SAFE_ITEM look up
- * SAFE inside their suppliers. The packet is registered with index 0 during common setup.
+ * SAFE inside their suppliers. The channel reports and accepts a single protocol version, and its
+ * messages receive indices in registration order during common setup, so SafeActionPacket has
+ * index 0.
  */
 package com.torvotec;
 
@@ -27,8 +29,12 @@
 @Mod(TorvoTecMod.MODID)
 public class TorvoTecMod {
     public static final String MODID = "torvotec";
+    // Both sides must report exactly this version to connect. Raise it whenever a message is added,
+    // removed or reordered, or whenever the wire layout of an existing message changes.
+    public static final String PROTOCOL_VERSION = "1";
     public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
-            new ResourceLocation(MODID, "main"), () -> "1", version -> version.equals("1"), version -> version.equals("1"));
+            new ResourceLocation(MODID, "main"), () -> PROTOCOL_VERSION,
+            TorvoTecMod::isCompatibleVersion, TorvoTecMod::isCompatibleVersion);
 
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, MODID);
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
@@ -55,8 +61,24 @@
     }
 
     private void setup(FMLCommonSetupEvent event) {
-        // Index 0 identifies this message on the channel, so any other message type needs a
-        // different index.
-        CHANNEL.registerMessage(0, SafeActionPacket.class, SafeActionPacket::encode, SafeActionPacket::decode, SafeActionPacket::handle);
+        registerMessages();
+    }
+
+    /**
+     * Client and server share one rule for accepting the other side's protocol version, so the two
+     * checks of the channel cannot drift apart.
+     */
+    private static boolean isCompatibleVersion(String version) {
+        return version.equals(PROTOCOL_VERSION);
+    }
+
+    /**
+     * Registers every message of the channel. Indices are handed out in the order of the calls
+     * below, starting at 0, so a new message type goes at the end to keep the indices of the
+     * existing ones. Reordering or removing a message requires a new PROTOCOL_VERSION.
+     */
+    private static void registerMessages() {
+        int index = 0;
+        CHANNEL.registerMessage(index++, SafeActionPacket.class, SafeActionPacket::encode, SafeActionPacket::decode, SafeActionPacket::handle);
     }
 }
